The type scale is fixed: every TextStyle2 maps to one hard-coded size, line height and, for one style, letter spacing. Screens that want larger or more compact text have to copy a style and type in their own sp numbers, which repeats the table and drifts from it as soon as it changes. I want to ask for any style at a chosen scale factor, so that the font size, line height and letter spacing all grow or shrink together. Existing calls without a factor must give exactly the styles they give today, and nonsensical factors should be refused.

Today the class has one entry point per palette type. styleFor(TextStyle2, HolidayData) switches on the ordinal and passes fixed integers to createTextStyle, which turns each integer into sp with TextUnitKt.getSp and builds the style on figtreeFamily. Ordinals 9 and 10 go through TextStyleSpec.copy on top of a base style, and ordinal 10 also packs a letter spacing of -0.5F with TextUnitKt.pack. The ColorTheme overload only casts and forwards. There is no way to ask for the same style at a different size except by copying it afterwards.

That copying already happens elsewhere in the program. One caller copies the Titulo style and replaces its size and line height with sp(large ? 28 : 24) and sp(large ? 34 : 30), and another forces a 16 sp font size onto a body style. Those callers have to know the numbers in this switch; if the table ever changes, their copies keep the old proportions. Scaling belongs here, next to the numbers it scales.

The plan is a scale parameter that multiplies every length in a style. I add a createTextStyle overload with a trailing float scale that calls TextUnitKt.getSp on size * scale and lineHeightValue * scale. getSp has a float form in the same Compose unit helpers the file already uses, so no new import is needed. The existing four-argument createTextStyle stays untouched, so anything that builds custom styles with it keeps its exact results.

For styleFor I add a three-argument HolidayData overload that holds the switch, and the existing two-argument method becomes a one-line delegation passing 1.0F. The null checks through getClass move with the switch, so a null style or palette still fails with NullPointerException on the two-argument path, because the delegate calls them before anything else. The ColorTheme overload gains a matching three-argument twin that casts and forwards the scale; the cast comment stays true for both.

Every case passes scale on to createTextStyle. For ordinal 10 the letter spacing becomes TextUnitKt.pack(4294967296L, -0.5F * scale), because a fixed -0.5 sp of tracking on text that is twice as big would look tighter than intended, and leaving it unscaled would break the promise that the whole style scales as one. The copy masks stay exactly as they are, since the set of fields each copy overrides does not change; only the values do.

The important property is that 1.0F reproduces today's output bit for bit. getSp(28) packs the float 28.0 in the sp unit, and getSp(28 * 1.0F) packs the same 28.0; -0.5F * 1.0F is -0.5F. So every existing caller, all of which use the two-argument forms, gets the same TextStyle as before. For example, ordinal 4 today gives 15 sp text with a 21 sp line height in primary colour at medium weight; through the new path with 1.0F it gives the same, and with 1.2F it gives 18 sp text with a line height of about 25.2 sp. Ordinal 10 today is 34 sp on 40 sp with -0.5 sp spacing; at 2.0F it becomes 68 sp on 80 sp with -1 sp spacing.

I considered an alternative that the code itself suggests: scaling the results by calling TextStyleSpec.copy in a wrapper around the current switch. That would need to read the font size, line height and letter spacing back out of the finished style and know which mask bits to set, and it would double the copying for ordinals 9 and 10. Threading the factor through createTextStyle is simpler and keeps all numbers in one place. I also considered relying on the system font scale, but sp units already follow that; this factor is an app-level choice that stacks on top of it, which is what the callers that hard-code larger Titulo sizes are really after.

Edge cases are about the factor itself. Zero would produce invisible text, negative sizes are meaningless, NaN would propagate into every unit, and infinity would overflow layout. The three-argument HolidayData method therefore throws IllegalArgumentException unless the scale is greater than zero and not infinite; writing the check as a negation of scale > 0.0F makes NaN fail it too. The ColorTheme form forwards to that method, so it is validated the same way. The default branch still calls Errors.noMatchingBranch for unknown ordinals, and the validation runs before the switch, so a bad scale is reported even for a style that would otherwise resolve.

Comments need small updates. The header comment describing the class gains a sentence about the scaled overloads, the new createTextStyle gets a doc comment with a worked example in the style of the existing one, and the comment above ordinals 9 and 10 now says the packed letter spacing is -0.5F times the scale. The comment that ordinals 6 to 8 use textSecondary and the rest textPrimary stays true, since colours do not depend on the scale.

A test should pin down that styleFor with 1.0F equals the two-argument result for every ordinal from 0 to 11, that 2.0F doubles font size, line height and, for ordinal 10, letter spacing while leaving weight, colour and family alone, and that 0.0F, a negative value, NaN and both infinities are rejected with IllegalArgumentException. It is also worth checking that the ColorTheme overload with a scale still throws ClassCastException for a palette that is not a HolidayData, as the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose text styles on one Figtree font family. A static block loads five weights into
  * the family, createTextStyle turns integer sizes into sp-based styles, and styleFor maps each
- * TextStyle2 ordinal to a fixed size, weight, palette colour and line height.
+ * TextStyle2 ordinal to a fixed size, weight, palette colour and line height. Overloads taking a
+ * scale multiply every size, line height and letter spacing by that factor.
  */
 package unnamed;
 
@@ -45,46 +46,73 @@
         return TextStyleSpec.of(color, fontSize, weight, figtreeFamily, 0L, 0, lineHeight, 16646104);
     }
 
+    /**
+     * Like createTextStyle above, but multiplies both sizes by scale before converting to sp:
+     * createTextStyle(15, medium, c, 21, 1.2F) gives 18 sp text with a line height of about 25.2 sp.
+     */
+    public static final TextStyle createTextStyle(int size, FontWeight weight, long color, int lineHeightValue, float scale) {
+        long fontSize = TextUnitKt.getSp(size * scale);
+        long lineHeight = TextUnitKt.getSp(lineHeightValue * scale);
+        return TextStyleSpec.of(color, fontSize, weight, figtreeFamily, 0L, 0, lineHeight, 16646104);
+    }
+
     /** styleFor over the palette as ComposeComponentsKt holds it (a ColorTheme; the palette is a HolidayData). */
     public static final TextStyle styleFor(TextStyle2 textStyle, ColorTheme colors) {
         // The cast throws ClassCastException if the palette is not a HolidayData.
         return styleFor(textStyle, (HolidayData) colors);
     }
 
+    /** styleFor over a ColorTheme palette with every size, line height and letter spacing scaled. */
+    public static final TextStyle styleFor(TextStyle2 textStyle, ColorTheme colors, float scale) {
+        // The cast throws ClassCastException if the palette is not a HolidayData.
+        return styleFor(textStyle, (HolidayData) colors, scale);
+    }
+
     public static final TextStyle styleFor(TextStyle2 textStyle, HolidayData holiday) {
+        return styleFor(textStyle, holiday, 1.0F);
+    }
+
+    /**
+     * The scale multiplies font size, line height and letter spacing alike, so 1.0F gives exactly
+     * the unscaled styles. It must be finite and greater than zero.
+     */
+    public static final TextStyle styleFor(TextStyle2 textStyle, HolidayData holiday, float scale) {
         textStyle.getClass();
         holiday.getClass();
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
         long textColorSecondary = holiday.textSecondary;
         long textColorPrimary = holiday.textPrimary;
         // Sizes fall from 28 at ordinal 0. Ordinals 6 to 8 use textSecondary; every other case
         // uses textPrimary.
         switch (textStyle.ordinal()) {
             case 0:
-                return createTextStyle(28, FontWeights.extraBold, textColorPrimary, 34);
+                return createTextStyle(28, FontWeights.extraBold, textColorPrimary, 34, scale);
             case 1:
-                return createTextStyle(24, FontWeights.extraBold, textColorPrimary, 30);
+                return createTextStyle(24, FontWeights.extraBold, textColorPrimary, 30, scale);
             case 2:
-                return createTextStyle(20, FontWeights.extraBold, textColorPrimary, 26);
+                return createTextStyle(20, FontWeights.extraBold, textColorPrimary, 26, scale);
             case 3:
-                return createTextStyle(17, FontWeights.bold, textColorPrimary, 22);
+                return createTextStyle(17, FontWeights.bold, textColorPrimary, 22, scale);
             case 4:
-                return createTextStyle(15, FontWeights.medium, textColorPrimary, 21);
+                return createTextStyle(15, FontWeights.medium, textColorPrimary, 21, scale);
             case 5:
-                return createTextStyle(15, FontWeights.bold, textColorPrimary, 21);
+                return createTextStyle(15, FontWeights.bold, textColorPrimary, 21, scale);
             case 6:
-                return createTextStyle(13, FontWeights.medium, textColorSecondary, 18);
+                return createTextStyle(13, FontWeights.medium, textColorSecondary, 18, scale);
             case 7:
-                return createTextStyle(12, FontWeights.semibold, textColorSecondary, 16);
+                return createTextStyle(12, FontWeights.semibold, textColorSecondary, 16, scale);
             case 8:
-                return createTextStyle(13, FontWeights.extraBold, textColorSecondary, 18);
+                return createTextStyle(13, FontWeights.extraBold, textColorSecondary, 18, scale);
             case 9:
                 // Ordinals 9 and 10 copy a base style through TextStyleSpec.copy with a mask
-                // argument; ordinal 10 also passes -0.5F packed by TextUnitKt.pack.
-                return TextStyleSpec.copy(createTextStyle(17, FontWeights.extraBold, textColorPrimary, 22), 0L, 0L, null, null, 0L, 0, 0L, 16777151);
+                // argument; ordinal 10 also passes -0.5F times the scale packed by TextUnitKt.pack.
+                return TextStyleSpec.copy(createTextStyle(17, FontWeights.extraBold, textColorPrimary, 22, scale), 0L, 0L, null, null, 0L, 0, 0L, 16777151);
             case 10:
-                return TextStyleSpec.copy(createTextStyle(34, FontWeights.extraBold, textColorPrimary, 40), 0L, 0L, null, null, TextUnitKt.pack(4294967296L, -0.5F), 0, 0L, 16777023);
+                return TextStyleSpec.copy(createTextStyle(34, FontWeights.extraBold, textColorPrimary, 40, scale), 0L, 0L, null, null, TextUnitKt.pack(4294967296L, -0.5F * scale), 0, 0L, 16777023);
             case 11:
-                return createTextStyle(16, FontWeights.bold, textColorPrimary, 20);
+                return createTextStyle(16, FontWeights.bold, textColorPrimary, 20, scale);
             default:
                 // Any ordinal past 11 reaches noMatchingBranch; the null return is reached only if
                 // that call returns.
